An adjustment variable's description can be edited, but nothing tells a caller that it differs from the note on the saved variable. The existing properties check covers only operations, preparation options and adjusted names, so a change to the description alone looks like no change. Let callers ask about the description separately. Surrounding whitespace or a missing text must not count as a change, and the existing check must keep its answers.

The comparison in arePropertiesUpdated goes through the two operation codes, the preparation options, the name count and then the membership of each name. The note that serves as the description is not in that sequence. If a user rewords the description and touches nothing else, the method returns false, and a caller relying on it has no hint that the text has moved on. The accumulation dialog asks this very question about an adapter once the system names match, so a description-only change probably goes unnoticed there.

The obvious move is to add the note as one more step inside arePropertiesUpdated. I decide against it, because a true result there may well trigger more than storing a text: operations and adjusted names affect the numbers, while a description does not. What callers do on true still has to be checked, and widening the answer would change their behaviour without them asking. A separate question, isDescriptionUpdated, leaves the present results alone and lets each caller decide what a reworded text means. It takes the same AdjustmentVariable and, like its neighbour, answers false for a null argument. I also state in the comment on arePropertiesUpdated that the description is outside its scope, since a reader could easily assume otherwise.

A plain string comparison would give false alarms. The wizard card fills an adapter with the note already trimmed, and the dialog trims the description before showing it, so a saved note of "Promo lift " would differ from an adapter holding "Promo lift" although nobody edited anything. Trimming both sides settles that. Missing text is the other trap: either side may be null, and for a user a null and a blank description are the same thing. So the helper turns blank text into null, and the comparison treats two nulls as equal and one null as a difference.

Take a saved note of "Promo lift " and an adapter with identical operations, options and names. With the description "Promo lift", arePropertiesUpdated gives false and the new method gives false too. With "Holiday lift", arePropertiesUpdated still gives false, which is the gap, while isDescriptionUpdated gives true. A null note against a description of three spaces gives false, and a null note against "Holiday lift" gives true. Case still matters, so "promo lift" counts as a change, which is right for text that people read.

Tests should pin down those pairs in both directions, including null on the adapter side against real text in the note, and the null argument. One more should confirm that arePropertiesUpdated stays false when only the description differs, so that the two questions remain apart. Neither the adapter nor the variable is modified by asking. The new method needs no checked exception, because it never reads the dependent names. Having a dialog act on the answer is a separate step for the callers.

@@ -116,7 +116,8 @@
      * Checks in order the two operation codes, then the preparation options if present, then the
      * name count, then that every given name is in adjusted_variables, and returns true at the
      * first difference; a null argument yields false. Example: stored {"A","B"} against given
-     * {"B","A"} yields false, but against {"A","C"} yields true because C is absent.
+     * {"B","A"} yields false, but against {"A","C"} yields true because C is absent. The
+     * description is not part of this check; isDescriptionUpdated answers that separately.
      */
     public boolean arePropertiesUpdated(AdjustmentVariable adjustmentVariable)
             throws DataVariableException {
@@ -157,6 +158,38 @@
             }
         }
         return isUpdated;
+    }
+
+    /**
+     * Tells whether the description differs from the note of the given variable. Surrounding
+     * whitespace is ignored and null counts the same as blank text; a null argument yields false.
+     */
+    public boolean isDescriptionUpdated(AdjustmentVariable adjustmentVariable) {
+        boolean isUpdated = false;
+
+        if (adjustmentVariable != null) {
+            String note = toComparableText(adjustmentVariable.getNote());
+            String description = toComparableText(getDescription());
+
+            if (note == null) {
+                isUpdated = description != null;
+            } else {
+                isUpdated = !note.equals(description);
+            }
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing but whitespace.
+     */
+    private String toComparableText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
